When the descriptor for RadialGauge cannot load one of the classes it needs, the NoClassDefFoundError it throws has no message. The class name appears only in the attached cause, and nothing says whether the bean or one of the property editors was affected. When a class is present but something it depends on is missing, the error names only that dependency.

In both cases the error's own message should name the class being loaded and what it is needed for, including the properties concerned. The error type must stay the same, and the underlying failure must stay attached.

All the class loading here happens while the static data is being built, so any failure aborts initialization of RadialGaugeBeanInfo. Java passes an Error thrown from a static initializer straight through the first time. Later uses only get a NoClassDefFoundError about RadialGaugeBeanInfo itself. The first error is therefore the one that has to explain the problem, and today it is created with the no-argument constructor.

Take a setup where RadialScaleCollectionPropertyEditor is absent. Class.forName throws ClassNotFoundException, and loadClass throws a NoClassDefFoundError whose getMessage() is null. Anything that logs only the message shows nothing useful, and someone reading the full trace has to go down to the cause to find the name. With the new lines the message reads "RadialGaugeBeanInfo cannot find property editor for scales: " followed by the fully qualified class name, and the ClassNotFoundException is still the cause.

The second gap is a class that exists but cannot be brought up. Class.forName then throws NoClassDefFoundError itself, and the present catch, which handles only ClassNotFoundException, lets it pass. If the mainIndicator editor's superclass were missing, the message would be just the superclass name, with no hint that the editor for mainIndicator was being loaded. I catch that error as well and throw one of the same type that says "cannot load", gives the role and the class, and puts the original error in parentheses. I append the error object and not its getMessage(), because an editor may throw a NoClassDefFoundError without text, just as this code does now, and "(null)" would help nobody.

Putting only the class name into the message would be the smallest fix, but it leaves the reader to work out which part of the descriptor is affected. That knowledge exists only at the call sites, so each one passes a short role along with the name: "bean class" for RadialGauge, and "property editor for" plus the property names for the editors. I considered skipping a property whose editor fails to load, but that would silently change what the descriptor offers, and the aim here is a clearer failure.

PropertySheetEditor needs some care because border and mainScale share it. The border entry loads it first, so if it is missing, the mainScale entry is never evaluated. A message mentioning only border would suggest that mainScale is fine. Both entries therefore pass the same role, "property editor for border and mainScale", and I extend the existing comment about the cached class to say why.

The one-argument loadClass is a package-level static method, so another class in the package could be calling it. I keep it and let it delegate with the neutral role "class". Such a caller gets the same return value and the same error type, now with a message like "RadialGaugeBeanInfo cannot find class: " plus the name it asked for. The comment about the four class names stays correct, since a missing one still aborts at that point.

I leave other failures alone. An ExceptionInInitializerError from an editor's static block still propagates unchanged, because it carries its own cause and turning it into a NoClassDefFoundError would change the type callers see. For a class that is present but broken, the visible differences are the message and one extra level in the cause chain: the original error becomes the cause of the one thrown, and its own cause stays reachable beneath it.

A test can call loadClass directly with an invented class name and a role, then check that the message contains both and that the cause is a ClassNotFoundException. A second case can use a small fixture class whose static initializer throws a NoClassDefFoundError without a message. It should check that the new message names the fixture and that the cause is that same error. A third should load an existing class through both overloads and get the same Class object back.

@@ -24,7 +24,7 @@
 
   static  {
     beanInfoData = new BeanInfoNoIcons.BeanInfoData();
-    beanInfoData.classBean = radialGaugeClass == null ? (radialGaugeClass = loadClass("com.belnevo.pelvorix.gauge.RadialGauge")) : radialGaugeClass;
+    beanInfoData.classBean = radialGaugeClass == null ? (radialGaugeClass = loadClass("com.belnevo.pelvorix.gauge.RadialGauge", "bean class")) : radialGaugeClass;
     beanInfoData.classCustomizer = null;
     beanInfoData.shortDescription = "RadialGauge_Description";
     beanInfoData.displayName = "RadialGauge_DisplayName";
@@ -32,19 +32,21 @@
     // Worked case: for border, propertySheetEditorClass is null, so loadClass sets it; for
     // mainScale it is no longer null, so the ternary returns the cached Class without a second
     // forName.
+    // If that first load fails, the mainScale entry is never reached, so the role passed for the
+    // shared editor names both properties.
     beanInfoData.propertiesData = new PropertyDescriptorData[] {
       new PropertyDescriptorData("border", "RadialGauge_Border_DisplayName", "RadialGauge_Border_Description", false, false,
         "getBorder", null,
-        propertySheetEditorClass == null ? (propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : propertySheetEditorClass),
+        propertySheetEditorClass == null ? (propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor", "property editor for border and mainScale")) : propertySheetEditorClass),
       new PropertyDescriptorData("mainScale", "RadialGauge_MainScale_DisplayName", "RadialGauge_MainScale_Description", false, false,
         "getMainScale", null,
-        propertySheetEditorClass == null ? (propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : propertySheetEditorClass),
+        propertySheetEditorClass == null ? (propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor", "property editor for border and mainScale")) : propertySheetEditorClass),
       new PropertyDescriptorData("scales", "RadialGauge_Scales_DisplayName", "RadialGauge_Scales_Description", false, false,
         "getScales", null,
-        radialScaleCollectionEditorClass == null ? (radialScaleCollectionEditorClass = loadClass("com.belnevo.pelvorix.gauge.beaninfo.editor.RadialScaleCollectionPropertyEditor")) : radialScaleCollectionEditorClass),
+        radialScaleCollectionEditorClass == null ? (radialScaleCollectionEditorClass = loadClass("com.belnevo.pelvorix.gauge.beaninfo.editor.RadialScaleCollectionPropertyEditor", "property editor for scales")) : radialScaleCollectionEditorClass),
       new PropertyDescriptorData("mainIndicator", "Gauge_MainIndicator_DisplayName", "Gauge_MainIndicator_Description", false, false,
         null, null,
-        radialGaugeMainIndicatorEditorClass == null ? (radialGaugeMainIndicatorEditorClass = loadClass("com.belnevo.pelvorix.gauge.beaninfo.editor.RadialGaugeMainIndicatorPropertyEditor")) : radialGaugeMainIndicatorEditorClass),
+        radialGaugeMainIndicatorEditorClass == null ? (radialGaugeMainIndicatorEditorClass = loadClass("com.belnevo.pelvorix.gauge.beaninfo.editor.RadialGaugeMainIndicatorPropertyEditor", "property editor for mainIndicator")) : radialGaugeMainIndicatorEditorClass),
     };
   }
 
@@ -59,11 +61,29 @@
 
   static Class loadClass(String paramString)
   {
+    return loadClass(paramString, "class");
+  }
+
+  /**
+   * Loads a class this descriptor depends on. The role says what the class is needed for and is
+   * only used in the message of the NoClassDefFoundError thrown when loading fails.
+   *
+   * The failure reported by Class.forName is always kept as the cause of that error.
+   */
+  static Class loadClass(String paramString, String role)
+  {
     try {
       return Class.forName(paramString); 
     } catch (ClassNotFoundException localClassNotFoundException) {
       // Any of the four class names that is missing aborts initialization here.
-      throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(localClassNotFoundException);
+      throw (NoClassDefFoundError) new NoClassDefFoundError(
+        "RadialGaugeBeanInfo cannot find " + role + ": " + paramString).initCause(localClassNotFoundException);
+    } catch (NoClassDefFoundError localNoClassDefFoundError) {
+      // The class itself was found, but it or something it depends on cannot be defined or
+      // initialized. The original error alone does not say which class was being loaded.
+      throw (NoClassDefFoundError) new NoClassDefFoundError(
+        "RadialGaugeBeanInfo cannot load " + role + ": " + paramString
+          + " (" + localNoClassDefFoundError + ")").initCause(localNoClassDefFoundError);
     }
   }
 }
